Choices made on the shot edit screen are lost whenever the screen is recreated, for example when the device is rotated. After that, an edit falls back to the values stored for the shot, and a new shot loses its chosen shot number. A staged "clear location" is also forgotten. The user gets no warning, so OK can quietly save the old club or result, or refuse to save for want of a shot number. Unsaved picks should survive recreation: the form and the pick-list dialogs should show exactly what the user had chosen, and nothing should be written until OK.

Nothing in this activity keeps the user's in-progress picks when Android recreates it. On recreation a new instance runs onCreate. onCreate calls populateFields, which sets selectedClub to the empty string. In edit mode it then reloads the club, result and location from GolfDatabase by scoreDetailId. The new instance also starts with clearLocation false, because the field initialiser runs again. The text views are probably plain TextViews without freezesText, so in add mode the chosen shot number most likely comes back blank. The only state that reliably survives is what comes from the intent extras, which are the new_record_flg flag and the id.

Two examples show the cost. In add mode the user picks shot 4 from dialog 1 and then rotates. shotNoText is probably empty again, so OK reaches the shotNo.equals("") branch and shows warning_shot_no_empty. In edit mode the user picks a different club, which sets selectedClub to that button's tag, and presses the location clear button, then rotates. populateFields puts the stored club tag back into selectedClub, and clearLocation is false on the new instance. OK then calls updateShot with the stored club and skips updateLocation entirely. The user never sees that either choice was dropped, so it is a silent data loss.

The fix is to save the picks in onSaveInstanceState and put them back over what populateFields has just loaded. The mode and ids come back from the extras anyway, so only the picks need storing. Those are the shot number text, selectedClub, the displayed club text, the result text and the clearLocation flag. I store the club tag and the club label separately on purpose. populateFields shows a stored club_ptt as club_pt while selectedClub keeps club_ptt, and the putter path goes through PuttYesListener, which probably sets both fields in its own way. I do not want to re-derive the label from the tag with a rule that might disagree with that listener. Storing both and restoring them as they were is the only approach that cannot misrepresent either one.

The restore runs in onCreate right after populateFields, and only when savedInstanceState is not null. This order matters. populateFields still has to run on recreation because it removes the shot number section in edit mode and the location section where it does not apply, and those layout changes are not part of any saved state. Running the restore afterwards lets the saved picks win over the stored values. Doing it in onCreate rather than onRestoreInstanceState means selectedClub and the texts already hold the user's picks before any managed dialog is rebuilt. That matters because setupClubButtons calls equals on selectedClub and setupShotNoButtons parses shotNoText.

The restore needs a few guards. The shot number is only put back in add mode, because in edit mode that section has been removed and its text view is detached. The club is put back only when both the tag and the label are present, so a missing key never leaves selectedClub null. That would break the equals calls in the club marking. The location clear is restored only in edit mode. The same step hides locText again, which matches what the location button does in onClick. It still writes nothing: the 0.0, 0.0 update happens only on OK, as it does today, and Cancel after a rotation still leaves the database alone.

I read the values back with getString and getBoolean with a false default. If a key is absent, each guard simply leaves populateFields' value in place. That covers a bundle saved by something other than this code, such as a superclass state with none of my keys.

The second part of the work is how the dialogs mark the current choice. Each pick-list has its "current choice" rule written twice. setupShotNoButtons, setupClubButtons and setupResultButtons each disable and highlight the selected button when the dialog is built. onPrepareDialog repeats the same conditions, in a longer form that also resets the other buttons, before each showing. With restored values feeding these checks, the putter rule in particular (a club_ptt button matches a stored club_ptt or a current club_pt) now matters in more situations.

I move each rule into one small method per dialog: markShotNoButton, markClubButton and markResultButton, plus isSelectedShotNo for the parse. Each method sets the button to enabled with its normal selector, or to disabled with the clicked background. Both the setup code and onPrepareDialog call them. In setup, the non-selected buttons now also get their selector background set explicitly. onPrepareDialog already does exactly that before each showing, including the first one after onCreateDialog, so what the user sees does not change.

I considered deriving the marking purely from onPrepareDialog and dropping it from the setup methods. I rejected that because setupShotNoButtons also marks the matching button when it is hidden past maxShots, and onPrepareDialog only walks the stored, clickable buttons. Keeping the call in setup preserves that behaviour exactly.

The shot number parse keeps its meaning. The text must be non-null and not equal to "", and the index i matches when i equals the parsed number minus one. So a restored "4" disables and highlights the fourth button both when dialog 1 is first built and each time it is prepared. The comment that explained the parse moves along with it into isSelectedShotNo. The result comparison still matches on button label text against resultText, so a restored result string selects the same button that the user tapped before rotating.

The saved texts are stored as "" plus getText. OK already casts resultText.getText() and shotNoText.getText() to String. Restoring through setText with a String keeps that cast safe, because it is the same kind of value the label picks produce now.

Some comments need updating so they stay true. The javadoc on clearLocation now says it can also come back from saved state. The comment above the populateFields call in onCreate now explains that saved picks replace what it loaded.

The state keys are private constants with their own prefix. They live only in this activity's instance bundle, so no stored data or other screen depends on them. No public member changes. ScoreEdit still starts this activity with the same extras, and PuttYesListener still receives the activity and works with selectedClub and clubText as it does now.

A test should rotate the activity in both modes. In add mode it should pick a shot number, club and result, rotate, and check that the form shows them, that dialog 1 highlights the right button, and that OK saves them. In edit mode it should change the club, stage a location clear, rotate, and check that OK writes the new club and the 0.0, 0.0 location, while Cancel after rotation changes nothing. It should also rotate with dialog 2 open, to confirm the restored club is the one disabled.

@@ -69,14 +69,89 @@
 	 */
 	String selectedClub;
 	/**
-	 * Set by the location button; OK then writes a 0.0, 0.0 location, which populateFields treats
-	 * as no location the next time this shot is edited.
+	 * Set by the location button, or put back from saved state after recreation; OK then writes a
+	 * 0.0, 0.0 location, which populateFields treats as no location the next time this shot is
+	 * edited.
 	 */
 	private Boolean clearLocation = false;
+	
+	/**
+	 * Keys under which the unsaved picks are kept in the instance state bundle, so a recreated
+	 * screen (for example after rotation) shows the user's choices rather than the stored values.
+	 */
+	private static final String STATE_SHOT_NO = "state_shot_no";
+	private static final String STATE_SELECTED_CLUB = "state_selected_club";
+	private static final String STATE_CLUB_TEXT = "state_club_text";
+	private static final String STATE_RESULT = "state_result";
+	private static final String STATE_CLEAR_LOCATION = "state_clear_location";
 
 	//---------------------------------------------------------------------------------------------------------------
 	//   Methods
 	//---------------------------------------------------------------------------------------------------------------
+	
+	/**
+	 * True when index i stands for the shot number currently in the shot number text (index i is
+	 * shot number i+1).
+	 */
+	private boolean isSelectedShotNo(int i) {
+		// The shot number text is parsed as an integer, so when not empty it must hold only
+		// digits; the matching index is the number minus one.
+		return shotNoText.getText() != null && !shotNoText.getText().equals("") && i == Integer.valueOf("" + shotNoText.getText()) - 1;
+	}
+	
+	/**
+	 * Shows one shot number button as the current choice (disabled, clicked background) or as a
+	 * normal clickable button. Used when the dialog is built and before each showing, so a saved
+	 * or restored shot number is marked by the same rule in both places.
+	 */
+	private void markShotNoButton(Button b, int i) {
+		if (isSelectedShotNo(i)) {
+			b.setEnabled(false);
+			b.setBackgroundResource(R.drawable.circle_btn_clicked);
+		}
+		else {
+			b.setEnabled(true);
+			b.setBackgroundResource(R.drawable.circle_btn_selector);
+		}
+	}
+	
+	/**
+	 * Shows one club button as the current choice or as a normal clickable button. The putter
+	 * button (tag club_ptt) counts as current for a selected club_ptt or club_pt.
+	 */
+	private void markClubButton(Button b) {
+		String btn_tag = "" + b.getTag();
+		boolean selected;
+		if (btn_tag.equals((this.getString(R.string.club_ptt)))) {
+			selected = (btn_tag.equals(selectedClub)) || (selectedClub.equals((this.getString(R.string.club_pt))));
+		}
+		else {
+			selected = btn_tag.equals(selectedClub);
+		}
+		if (selected) {
+			b.setEnabled(false);
+			b.setBackgroundResource(R.drawable.square_btn2_clicked);
+		}
+		else {
+			b.setEnabled(true);
+			b.setBackgroundResource(R.drawable.square_btn2_selector);
+		}
+	}
+	
+	/**
+	 * Shows one result button as the current choice or as a normal clickable button; the result
+	 * is matched by button label text.
+	 */
+	private void markResultButton(Button b) {
+		if (b.getText().equals(resultText.getText())) {
+			b.setEnabled(false);
+			b.setBackgroundResource(R.drawable.square_btn1_clicked);
+		}
+		else {
+			b.setEnabled(true);
+			b.setBackgroundResource(R.drawable.square_btn1_selector);
+		}
+	}
 	
 	private void setupShotNoButtons(View view) {
 		// Determine the number of shots which have already been entered for this score
@@ -92,13 +167,8 @@
 			// Button ids follow the shot_no_<n>_btn pattern with n from 1 to 15 and are resolved
 			// by name at run time, so the layout must define all fifteen.
 			b = (Button)view.findViewById(resources.getIdentifier("shot_no_" + ((i + 1)) + "_btn", "id", getPackageName()));
-			// Disable button for shot no which has been previously selected
-			if (shotNoText.getText() != null && !shotNoText.getText().equals("") && i == Integer.valueOf("" + shotNoText.getText()) - 1) {
-				// The shot number text is parsed as an integer, so when not empty it must hold
-				// only digits; the matching index is the number minus one.
-				b.setEnabled(false);
-				b.setBackgroundResource(R.drawable.circle_btn_clicked);
-			}
+			// Disable button for shot no which has been previously selected (or restored)
+			markShotNoButton(b, i);
 			// Hide buttons which aren't needed
 			if (i <= maxShots) {
 				b.setOnClickListener(this);
@@ -131,17 +201,7 @@
 			b = (Button)view.findViewById(resources.getIdentifier(clubId[i], "id", getPackageName()));
 			b.setOnClickListener(this);
 			// Disable button for club previously selected (the putter matches both putter names)
-			String btn_tag = "" + b.getTag();
-			if (btn_tag.equals((this.getString(R.string.club_ptt)))) {
-				if ((btn_tag.equals(selectedClub)) || (selectedClub.equals((this.getString(R.string.club_pt))))) {
-					b.setEnabled(false);
-					b.setBackgroundResource(R.drawable.square_btn2_clicked);
-				} 
-			}
-			else if (btn_tag.equals(selectedClub)) {
-				b.setEnabled(false);
-				b.setBackgroundResource(R.drawable.square_btn2_clicked);
-			}
+			markClubButton(b);
 			clubButtons.add(b);
 		}
 	}
@@ -156,10 +216,7 @@
 		for (int i = 0; i < resultId.length; i++) {
 			b = (Button)view.findViewById(resources.getIdentifier(resultId[i], "id", getPackageName()));		
 			b.setOnClickListener(this);
-			if (b.getText().equals(resultText.getText())) {
-				b.setEnabled(false);
-				b.setBackgroundResource(R.drawable.square_btn1_clicked);
-			}
+			markResultButton(b);
 			resultButtons.add(b);
 		}
 	}
@@ -225,6 +282,40 @@
 			// number section stays because a number must be chosen.
 			LinearLayout parentLayout = (LinearLayout)layout.getParent();
 			parentLayout.removeView(layout);
+		}
+	}
+	
+	/**
+	 * Puts back the picks saved by onSaveInstanceState over the values populateFields has just
+	 * loaded, so nothing chosen before the screen was recreated is lost. A key missing from the
+	 * bundle leaves the loaded value in place.
+	 */
+	private void restorePicks(Bundle state) {
+		// The shot number only exists in add mode; edit mode has removed that section
+		String shotNo = state.getString(STATE_SHOT_NO);
+		if (newRecord && shotNo != null) {
+			shotNoText.setText(shotNo);
+		}
+		
+		// The club tag and the shown club text are restored as they were, since a putter tag may
+		// be shown under the other putter name
+		String club = state.getString(STATE_SELECTED_CLUB);
+		String clubLabel = state.getString(STATE_CLUB_TEXT);
+		if (club != null && clubLabel != null) {
+			selectedClub = club;
+			clubText.setText(clubLabel);
+		}
+		
+		String result = state.getString(STATE_RESULT);
+		if (result != null) {
+			resultText.setText(result);
+		}
+		
+		// A staged location clear stays staged and its text stays hidden; the database is only
+		// changed on OK
+		if (!newRecord && state.getBoolean(STATE_CLEAR_LOCATION, false)) {
+			clearLocation = true;
+			locText.setVisibility(View.INVISIBLE);
 		}
 	}
 	
@@ -398,8 +489,11 @@
 		cancelButton.setOnClickListener(this);
     	
 		// Must run after the view lookups; it also sets selectedClub before any dialog can read
-		// it.
+		// it. On recreation the saved picks then replace the stored or blank values it loaded.
 		populateFields();
+		if (savedInstanceState != null) {
+			restorePicks(savedInstanceState);
+		}
 	}
 	
 	@Override
@@ -474,14 +568,9 @@
 		case 1 :
 			if (shotNoButtons != null) {
                 for (int i = 0; i < shotNoButtons.size(); i++) {
-                	((Button)shotNoButtons.get(i)).setEnabled(true);
-                	((Button)shotNoButtons.get(i)).setBackgroundResource(R.drawable.circle_btn_selector);
                 	// Same rule as setupShotNoButtons: index i matches shot number i+1, so text
                 	// "4" disables the fourth button.
-                	if (shotNoText.getText() != null && !shotNoText.getText().equals("") && i == Integer.valueOf("" + shotNoText.getText()) - 1) {
-                		((Button)shotNoButtons.get(i)).setEnabled(false);
-                		((Button)shotNoButtons.get(i)).setBackgroundResource(R.drawable.circle_btn_clicked);
-                	}
+                	markShotNoButton((Button)shotNoButtons.get(i), i);
                 }
 			}
 			break;
@@ -489,27 +578,9 @@
 			if (clubButtons != null) {
 				for (int i = 0; i < clubButtons.size(); i++) {
 					((Button)clubButtons.get(i)).setOnClickListener(this);
-					String btn_tag = "" + ((Button)clubButtons.get(i)).getTag();
-					if (btn_tag.equals((this.getString(R.string.club_ptt)))) {
-						// Same putter rule as setupClubButtons: a stored club_ptt or club_pt both
-						// mark the putter button as current.
-						if ((btn_tag.equals(selectedClub)) || (selectedClub.equals((this.getString(R.string.club_pt))))) {
-							((Button)clubButtons.get(i)).setEnabled(false);
-							((Button)clubButtons.get(i)).setBackgroundResource(R.drawable.square_btn2_clicked);
-						}
-						else {
-							((Button)clubButtons.get(i)).setEnabled(true);
-							((Button)clubButtons.get(i)).setBackgroundResource(R.drawable.square_btn2_selector);
-						}
-					}
-					else if (btn_tag.equals(selectedClub)) {
-						((Button)clubButtons.get(i)).setEnabled(false);
-						((Button)clubButtons.get(i)).setBackgroundResource(R.drawable.square_btn2_clicked);
-					}
-					else {
-						((Button)clubButtons.get(i)).setEnabled(true);
-						((Button)clubButtons.get(i)).setBackgroundResource(R.drawable.square_btn2_selector);
-					}
+					// Same putter rule as setupClubButtons: a stored club_ptt or club_pt both
+					// mark the putter button as current.
+					markClubButton((Button)clubButtons.get(i));
 				}
 			}
 			break;
@@ -517,17 +588,22 @@
 			if (resultButtons != null) {
 				for (int i = 0; i < resultButtons.size(); i++) {
 					((Button)resultButtons.get(i)).setOnClickListener(this);
-					if (((Button)resultButtons.get(i)).getText().equals(resultText.getText())) {
-						((Button)resultButtons.get(i)).setEnabled(false);
-						((Button)resultButtons.get(i)).setBackgroundResource(R.drawable.square_btn1_clicked);
-					}
-					else {
-						((Button)resultButtons.get(i)).setEnabled(true);
-						((Button)resultButtons.get(i)).setBackgroundResource(R.drawable.square_btn1_selector);
-					}
+					markResultButton((Button)resultButtons.get(i));
 				}
 			}
 			break;
 		}
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Keep the unsaved picks so a recreated screen can show them again; the mode and ids come
+		// back from the intent extras, so they are not stored here.
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SHOT_NO, "" + shotNoText.getText());
+		outState.putString(STATE_SELECTED_CLUB, selectedClub);
+		outState.putString(STATE_CLUB_TEXT, "" + clubText.getText());
+		outState.putString(STATE_RESULT, "" + resultText.getText());
+		outState.putBoolean(STATE_CLEAR_LOCATION, clearLocation);
+	}
 }
